Several login steps fail without telling the user anything or offering a usable retry. Tapping QQ login while an old session is still valid only signs that session out. An incomplete QQ reply is still sent to the server, and a QQ error closes the dialog silently. QQ and WeChat logins carry on without the server's state value. A failed SMS request leaves the send button locked for the full countdown, and refusing the storage permission does nothing visible. Each of these should end with a message or an immediate retry, and all routes should treat failures of the final login request alike.

The routes differ only in how they obtain credentials. After that, each one moves its request to the main thread, binds it to the view, passes the reply to loginResult and closes the dialog on error. That tail is written out four times, for QQ, WeChat, phone code and one-tap. The steps before the tail are where failures get lost, and each handles them in its own way. I want to fix those steps and give the tail a single home, so that a new kind of failure needs handling only once.

The worst case is qqLogin. It starts authorization only when isSessionValid is false; otherwise it calls logout and returns. The listener stores the token on mTencent before the server step runs. So if QQ approves and our own request then fails, the session is probably valid, and the user's retry does nothing they can see. The tap after that works. Logging out first and then always calling login makes one tap enough. Reusing the stored session would be the other option, but it needs a different entry into the server step and leans on a token that may just have been turned down.

The QQ reply itself is the next gap. The three values guard only the two setter calls, while startQQLogin runs regardless. Take a reply with an empty access_token, expires_in of "7776000" and openid of "A1". Today nothing is stored on mTencent, yet startQQLogin is called with "" and "A1" and spends a request that has no token. With the check inverted, the same reply closes the dialog, shows "登录失败" and stops there.

A missing key takes another path: getString throws, and the catch logs and closes the dialog without a word. I give it the same message, since to the user a missing and an empty value are the same event. The listener's onError also logs and closes silently, so it gets the message too. I leave onCancel alone, because someone who backs out on purpose does not need to be told that login failed.

The state step has a quieter fault. In the QQ chain the only check is for a null wrapper, and that branch shows a toast from inside flatMap and then returns null, which RxJava rejects as an error. RxJava 2 does not deliver null items, so that branch is effectively dead. The case that can happen is a wrapper whose data is null, and it goes straight into the second request. The WeChat route does much the same and launches the client with whatever getData returned.

I put that check in requireState, used through map by both routes. With data "s1" it returns "s1" and the flow continues as it does now. With data null and an error message "busy", QQ today calls the login request with a null state and WeChat opens with a null state; afterwards both stop and show "busy". If the server gives no message, the existing text "获取参数异常,请稍后重试." is used. I test the data and not the success flag, because today's flow uses the data whatever the flag says, and a usable value should go on working.

Throwing from map needs a way to reach the user. A small LoginStepException carries the text, and LoginSubscriber recognises it and shows it on the main thread. Every other error still goes to super.onError followed by closing the dialog, exactly as in the four copies. I add no toast of my own for those, since the shared error handler probably reports network failures already and two messages would be worse than one.

I did consider splitting QQ into two separate subscriptions, with the second started from the first one's onNext. That would avoid the exception type, but each half would then be bound to the view separately, possibly at different lifecycle moments. Keeping map and flatMap in one Observable leaves a single binding around the whole chain, as there is now.

requestLogin takes the request and an action to run at the end. The action matters for the phone route, which has to make its button clickable and selected again. I place doFinally after the scheduler step and before the lifecycle binding, the same position it has in loginMobile today, so it runs on success, error or disposal. The other three routes pass an empty action. In wxLogin the same operator replaces the two separate setClickable(true) calls, and it also covers a stream that is stopped before any reply arrives, which those two calls miss.

For SMS, the timer and the request know nothing of each other. Suppose the request fails two seconds in, with the label at 58. Today the label goes on down to 1 and enableSendSms(true) comes only when the sixty values have run out, nearly a minute later. If the request's error handler disposes the timer, the existing doFinally turns the button back on at that moment, through the same call that ends a normal countdown. A reply whose success flag is false gets the same treatment plus the server's message, or a fallback text when that message is empty.

I keep the timer's Disposable in a local variable and not in a field. If a slow request fails after its own countdown has finished and the user has already asked for another code, a field would point at the newer timer and cut it short. The local one can only end the countdown that began with its own request, and disposing one that is already finished is harmless. It is still handed to addDispose, so it stays tied to the presenter. Starting the countdown only after a successful reply was tempting, but it would leave the button open to repeated taps while the request is in flight.

The one-tap route has two empty permission callbacks. A plain refusal gets a message asking for the storage permission and another try. The "never ask again" case points to the system settings, because a further tap will not bring the system prompt back. The verify call on success is unchanged.

Nothing public changes shape. The generated factory builds the presenter with the model and the activity, the members injector works on the class as before, and both keep compiling. Callers do notice some behaviour: qqLogin now opens authorization even with a valid session, wxLogin does not open WeChat without a state, and the SMS button can return early. I still have to check that the SMS reply sets its success flag on a good send, since until now that flag was only logged there.

Tests should pin down the order of logout and login for a valid QQ session, and that an empty or missing QQ value never reaches the model. They should also cover an empty state on both routes, checking that neither the second QQ request nor the WeChat launch happens and that the server's text is preferred over the fallback. For SMS, a test scheduler can show the button coming back on failure, staying locked on success until the countdown ends, and a late failure leaving a newer countdown running. One test of requestLogin's error path then stands for all four routes.

@@ -48,9 +48,8 @@
 import com.beltetec.walnut.zego.data.ZegoDataCenter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -126,22 +125,21 @@
     }
 
     public void qqLogin(View view) {
-        // With no valid session, starts QQ authorization with scope "all". With a valid session,
-        // it only logs out and starts nothing, so a second tap is needed to log in. mTencent is
-        // null until initParam runs and again after onDestroy.
-        if (!mTencent.isSessionValid()) {
-            DialogUtil.getInstance().showLoadingDialog(this.activity);
-            DialogUtil.getInstance().setLoadingMessage("登录中,请稍候...");
-            mTencent.login(this.activity, "all", loginListener, true);
-        } else {
+        // Starts QQ authorization with scope "all". A session left from an earlier attempt is
+        // logged out first, so one tap is always enough. mTencent is null until initParam runs
+        // and again after onDestroy.
+        if (mTencent.isSessionValid()) {
             mTencent.logout(activity);
         }
-    }
-
-    /**
-     * getString throws JSONException when a key is missing, and the catch logs it and closes the
-     * dialog. The token is stored on mTencent only when all three values are non-empty, but
-     * startQQLogin runs either way.
+        DialogUtil.getInstance().showLoadingDialog(this.activity);
+        DialogUtil.getInstance().setLoadingMessage("登录中,请稍候...");
+        mTencent.login(this.activity, "all", loginListener, true);
+    }
+
+    /**
+     * getString throws JSONException when a key is missing. A missing key and an empty value both
+     * end the attempt with the "登录失败" toast; the token is stored on mTencent and startQQLogin
+     * runs only when all three values are non-empty.
      */
     private IUiListener loginListener = new BaseUiListener() {
         @Override
@@ -153,16 +151,18 @@
                 String token = values.getString("access_token");
                 String expires = values.getString("expires_in");
                 String openId = values.getString("openid");
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                    mTencent.setAccessToken(token, expires);
-                    mTencent.setOpenId(openId);
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+                    loginFailed("登录失败");
+                    return;
                 }
+                mTencent.setAccessToken(token, expires);
+                mTencent.setOpenId(openId);
                 // The dialog opened in qqLogin stays up; startQQLogin shows it again and leaves
                 // closing it to loginResult or onError.
                 startQQLogin(token,openId);
             } catch (Exception e) {
                 LogUtil.e(e.toString());
-                DialogUtil.getInstance().dismissDialog();
+                loginFailed("登录失败");
             }
         }
     };
@@ -174,42 +174,17 @@
      */
     private void startQQLogin(String token,String openId){
         DialogUtil.getInstance().showLoadingDialog(this.activity);
-        mModel.getQQState()
-                .flatMap(new Function<BaseMessageWrapper<String>, ObservableSource<BaseMessageWrapper<UserInfo>>>() {
-                    @Override
-                    public ObservableSource<BaseMessageWrapper<UserInfo>> apply(BaseMessageWrapper<String> stringBaseMessageWrapper) throws Exception {
-                        if (stringBaseMessageWrapper != null){
-                            String state = stringBaseMessageWrapper.getData();
-                            return mModel.qqLogin(token,openId,state);
-                        }else{
-                            ToastUtils.showToast(activity, "获取参数异常,请稍后重试.");
-                        }
-                        return null;
-                    }
-                }).compose(RxUtils.rxSchedulerIoToMain())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(
-                        new ErrorHandleSubscriber<BaseMessageWrapper<UserInfo>>(mErrorHandler) {
-                            @Override
-                            public void onNext(BaseMessageWrapper<UserInfo> userInfoBaseMessageWrapper) {
-                                loginResult(userInfoBaseMessageWrapper);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // super.onError hands the error to RxErrorHandler; the dialog is
-                                // closed here because loginResult will not run.
-                                super.onError(t);
-                                DialogUtil.getInstance().dismissDialog();
-                            }
-                        }
-                );
+        Observable<BaseMessageWrapper<UserInfo>> login = mModel.getQQState()
+                .map(this::requireState)
+                .flatMap(state -> mModel.qqLogin(token, openId, state));
+        requestLogin(login, () -> { });
     }
 
     /**
      * Shared QQ callback: onComplete rejects a null or empty JSON reply with a "登录失败" toast and
      * passes any other reply to doComplete, which loginListener overrides. A reply that is not a
-     * JSONObject makes the cast throw. onError and onCancel only log and close the dialog.
+     * JSONObject makes the cast throw. onError logs and shows the same toast; onCancel only logs
+     * and closes the dialog, because the user chose to stop.
      */
     private class BaseUiListener implements IUiListener {
         @Override
@@ -235,7 +210,7 @@
         @Override
         public void onError(UiError e) {
             LogUtil.e("onError: " + e.errorDetail);
-            DialogUtil.getInstance().dismissDialog();
+            loginFailed("登录失败");
         }
 
         @Override
@@ -283,29 +258,12 @@
     private void wxLoginSuccess(String code, String state) {
         DialogUtil.getInstance().showLoadingDialog(this.activity);
         DialogUtil.getInstance().setLoadingMessage("登录中,请稍候...");
-        mModel.wxLogin(code, state)
-                .compose(RxUtils.rxSchedulerIoToMain())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(
-                        new ErrorHandleSubscriber<BaseMessageWrapper<UserInfo>>(mErrorHandler) {
-                            @Override
-                            public void onNext(BaseMessageWrapper<UserInfo> userInfoBaseMessageWrapper) {
-                                loginResult(userInfoBaseMessageWrapper);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                DialogUtil.getInstance().dismissDialog();
-                            }
-                        }
-                );
-
-    }
-
-    /**
-     * The countdown and the SMS request run on their own, so the countdown keeps going even if the
-     * request fails.
+        requestLogin(mModel.wxLogin(code, state), () -> { });
+    }
+
+    /**
+     * The countdown starts together with the SMS request. If the request fails or the server turns
+     * it down, the countdown ends early and the send button comes back at once.
      */
     @SuppressLint("CheckResult")
     public void mobileLoginSms(String phone, TextView tvCount) {
@@ -314,16 +272,16 @@
         // values, so the label reads 60, 59 … 1 over about a minute. doFinally turns the send
         // button back on after completion, error or disposal, and addDispose ties the timer to the
         // presenter.
-        addDispose(
+        Disposable countdown =
                 Observable.interval(0, 1, TimeUnit.SECONDS)
                         .take(60)
                         .compose(RxUtils.rxSchedulerIoToMain())
                         .doFinally(() -> ((LoginContract.View) mRootView).enableSendSms(true))
                         .subscribe(aLong -> tvCount.setText(activity.getString(R.string.auth_code_countdown,
-                                60 - aLong)), throwable -> LogUtil.e(throwable.toString()))
-        );
-        // The reply is only logged; failures go to RxErrorHandler and do not cut the countdown
-        // short.
+                                60 - aLong)), throwable -> LogUtil.e(throwable.toString()));
+        addDispose(countdown);
+        // countdown is a local, so a late failure can only end the timer started with its own
+        // request, never a newer one.
         mModel.mobileLoginSms(phone)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -333,7 +291,18 @@
                             public void onNext(BaseMessageWrapper baseMessageWrapper) {
                                 if (baseMessageWrapper!=null){
                                     LogUtil.e("发送状态:"+baseMessageWrapper.getSuccess());
+                                    if (!baseMessageWrapper.getSuccess()) {
+                                        countdown.dispose();
+                                        ToastUtils.showToast(activity,
+                                                errorMessage(baseMessageWrapper, "验证码发送失败,请稍后重试."));
+                                    }
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                countdown.dispose();
                             }
                         }
                 );
@@ -349,28 +318,10 @@
         // request.
         view.setClickable(false);
         view.setSelected(false);
-        mModel.mobilePhone(mobile, code)
-                .compose(RxUtils.rxSchedulerIoToMain())
-                .doFinally(() -> {
-                    view.setClickable(true);
-                    view.setSelected(true);
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(
-                        new ErrorHandleSubscriber<BaseMessageWrapper<UserInfo>>(mErrorHandler) {
-                            @Override
-                            public void onNext(BaseMessageWrapper<UserInfo> userInfoBaseMessageWrapper) {
-                                loginResult(userInfoBaseMessageWrapper);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                DialogUtil.getInstance().dismissDialog();
-                            }
-                        }
-                );
-
+        requestLogin(mModel.mobilePhone(mobile, code), () -> {
+            view.setClickable(true);
+            view.setSelected(true);
+        });
     }
 
     /**
@@ -385,7 +336,8 @@
 
     /**
      * verify runs only after external storage read permission is granted; if permission is
-     * refused, with or without "never ask again", nothing happens and no message is shown.
+     * refused, a toast asks for it, and after "never ask again" the toast points to the system
+     * settings.
      */
     public void localPhoneLogin() {
         PermissionUtil.externalStorageRead(new PermissionUtil.RequestPermission() {
@@ -396,12 +348,12 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-
+                ToastUtils.showToast(activity, "请允许存储权限后重试");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                ToastUtils.showToast(activity, "请在系统设置中开启存储权限后重试");
             }
         }, rxPermissions, mErrorHandler);
     }
@@ -415,23 +367,75 @@
         LogUtil.e("收到一键登录code==>" + verifyResult.getOperator());
         DialogUtil.getInstance().showLoadingDialog(this.activity);
         DialogUtil.getInstance().setLoadingMessage("登录中,请稍候...");
-        mModel.mobLogin(verifyResult.getOpToken(), verifyResult.getOperator(), verifyResult.getToken())
-                .compose(RxUtils.rxSchedulerIoToMain())
+        requestLogin(mModel.mobLogin(verifyResult.getOpToken(), verifyResult.getOperator(),
+                verifyResult.getToken()), () -> { });
+    }
+
+    /**
+     * The last step of every route. The caller opens the dialog; loginResult or LoginSubscriber
+     * closes it. onFinish runs after success, error or disposal.
+     */
+    private void requestLogin(Observable<BaseMessageWrapper<UserInfo>> request, Action onFinish) {
+        request.compose(RxUtils.rxSchedulerIoToMain())
+                .doFinally(onFinish)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(
-                        new ErrorHandleSubscriber<BaseMessageWrapper<UserInfo>>(mErrorHandler) {
-                            @Override
-                            public void onNext(BaseMessageWrapper<UserInfo> userInfoBaseMessageWrapper) {
-                                loginResult(userInfoBaseMessageWrapper);
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                DialogUtil.getInstance().dismissDialog();
-                            }
-                        }
-                );
+                .subscribe(new LoginSubscriber<BaseMessageWrapper<UserInfo>>() {
+                    @Override
+                    public void onNext(BaseMessageWrapper<UserInfo> userInfoBaseMessageWrapper) {
+                        loginResult(userInfoBaseMessageWrapper);
+                    }
+                });
+    }
+
+    /**
+     * Returns the state value of a reply, or ends the chain with a message for the user when the
+     * reply has none.
+     */
+    private String requireState(BaseMessageWrapper<String> reply) throws LoginStepException {
+        String state = reply.getData();
+        if (TextUtils.isEmpty(state)) {
+            throw new LoginStepException(errorMessage(reply, "获取参数异常,请稍后重试."));
+        }
+        return state;
+    }
+
+    private String errorMessage(BaseMessageWrapper<?> reply, String fallback) {
+        String message = reply.getErrorMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    private void loginFailed(String message) {
+        DialogUtil.getInstance().dismissDialog();
+        ToastUtils.showToast(activity, message);
+    }
+
+    /**
+     * Error handling shared by the login requests: a LoginStepException is shown to the user, and
+     * anything else goes to RxErrorHandler. The dialog is closed either way.
+     */
+    private abstract class LoginSubscriber<T> extends ErrorHandleSubscriber<T> {
+        LoginSubscriber() {
+            super(LoginActivityPresenter.this.mErrorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (t instanceof LoginStepException) {
+                loginFailed(t.getMessage());
+            } else {
+                super.onError(t);
+                DialogUtil.getInstance().dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Stops a login chain; the message is the text shown to the user.
+     */
+    private static class LoginStepException extends Exception {
+        LoginStepException(String message) {
+            super(message);
+        }
     }
 
     private void loginResult(BaseMessageWrapper<UserInfo> userInfoBaseMessageWrapper) {
@@ -485,32 +489,20 @@
         view.setClickable(false);
         // Only the state is fetched here; the login itself goes on when the EventWx result arrives
         // through registerWxLogin.
-        mModel.getState().compose(RxUtils.rxSchedulerIoToMain())
+        mModel.getState()
+                .map(this::requireState)
+                .compose(RxUtils.rxSchedulerIoToMain())
+                .doFinally(() -> view.setClickable(true))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(
-                        new ErrorHandleSubscriber<BaseMessageWrapper<String>>(mErrorHandler) {
-                            @Override
-                            public void onNext(BaseMessageWrapper<String> userInfoBaseMessageWrapper) {
-                                if (userInfoBaseMessageWrapper != null) {
-                                    String data = userInfoBaseMessageWrapper.getData();
-                                    // The button and dialog are restored right after WeChat is
-                                    // launched, so no dialog is open while the user is in WeChat.
-                                    WXManager.getWxManager().wxLogin(data);
-                                } else {
-                                    ToastUtils.showToast(activity, "获取参数异常,请稍后重试.");
-                                }
-                                view.setClickable(true);
-                                DialogUtil.getInstance().dismissDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                                view.setClickable(true);
-                                DialogUtil.getInstance().dismissDialog();
-                            }
-                        }
-                );
+                .subscribe(new LoginSubscriber<String>() {
+                    @Override
+                    public void onNext(String state) {
+                        // The dialog is closed right after WeChat is launched, so none is open
+                        // while the user is in WeChat.
+                        WXManager.getWxManager().wxLogin(state);
+                        DialogUtil.getInstance().dismissDialog();
+                    }
+                });
     }
 
     @Override
